The host-utilities tests only check the happy path. Nothing shows that the permission check fails when the host grants an unrelated permission. Short toasts and the number of toasts shown are never checked. The main-thread wrapper is exercised with just two calls from one worker, and never from the main thread itself. And nothing shows that holding some other state lock leaves the cloud not busy. Each of these is a plausible regression in the helpers the library exposes to the host, so the tests should cover them without loosening any existing check.

The present tests each pin down one positive behaviour. The permission test starts with nothing granted, adds WRITE_EXTERNAL_STORAGE and expects the runtime list to pass. The toast test shows one text toast and one resource toast, both with LENGTH_LONG, and looks only at the latest one. The inUIThread test builds a wrapper on a worker thread, calls it twice and checks that both values arrive on the main looper in order. The busy test holds "cloud_refresh_lock" and checks that isBusy flips to true and back.

Each of these leaves an obvious hole. Take the permission check. If PermissionUtils.check returned true as soon as the host granted anything, the existing test would still pass, because the only grant it ever makes is the right one. Granting an unrelated permission first and expecting the check to keep failing closes that hole. I pick INTERNET because it is a normal install-time permission, so it is very probably not part of the runtime list. After that the test grants WRITE_EXTERNAL_STORAGE and expects the check to pass. That ties the negative case to the same list the existing test uses.

For toasts, a helper that forced every toast to LENGTH_LONG, or that ignored the duration argument for one overload, would slip through today, because LONG is the only duration ever passed. The new case uses LENGTH_SHORT with both the text overload and the resource overload, checks the duration each time, and checks that the resource is resolved to its string. It also asserts that ShadowToast.shownToastCount() is 2. A compat helper might suppress or swallow a second toast while the first is still showing. If it reuses a single Toast instance, each show() still counts in Robolectric's shadow, so the count only fails when a call really shows nothing. The count is safe because Robolectric resets the shadow state between tests, so within the new test it starts at zero.

The inUIThread test is the one most worth strengthening. With two calls, a wrapper that posts each call through a fresh Handler still keeps order, and so does almost any implementation. Ordering bugs show up more readily with a longer burst. So the new case makes fifty calls from one worker with values "call 0" to "call 49", builds the expected list up front, waits until fifty deliveries have arrived and compares the whole list. Under the present code, with a correct wrapper, the two-call test yields ["first", "second"]. The burst case should yield the fifty labels in the order they were made. A wrapper that reordered any call fails with a visible list mismatch, not a timeout, as long as all fifty arrive.

The second inUIThread gap is the main thread itself. A wrapper might run the call inline when it is already on the main looper, or it might post it. The test should not care which, only that the value arrives on the main looper. So the new case builds and calls the wrapper directly on the test thread, which Robolectric treats as the main looper. It then waits for one delivery and expects exactly ["main"]. If the wrapper runs inline, the await condition is already true when checked. If it posts, await drains the looper, as the existing comment says it does. Either way the assertion is the same.

The existing test defines the recording callback inline. The marker string "off the main thread" and the looper comparison would otherwise be repeated three times. I move them into a small private helper that returns the unwrapped ICallBack, and each test calls inUIThread on it. This keeps the existing test's behaviour exactly: it still builds the wrapper on the worker, still calls "first" and "second", still joins and awaits two, and still compares against the same list. The explanatory comment about the marker moves with the helper so it stays true.

For isBusy, the present test shows that holding the refresh lock makes the cloud busy. It does not show that isBusy looks at that lock specifically. An implementation that answered true whenever any state lock was held would pass it. The new case acquires a lock under an unrelated name, asserts isBusy is false while it is held, and releases it in a finally block that asserts the release succeeded, mirroring the existing test's structure. I assume LockManager accepts arbitrary names for state locks. acquireStateLock takes a plain string, so this is probably so, but it is the one assumption here that rests on code outside these lines.

Since the refresh lock name now matters in a comparison between two tests, I lift "cloud_refresh_lock" into a private constant and use it in the existing test. That changes nothing about what the test does. It only makes it obvious that the unrelated name is deliberately different.

I considered adding a directory case that checks the cloud dir ends with a separator. The existing assertion already compares it to the public dir plus "cloud/", which implies that, so such a case would add nothing. I also considered asserting that acquiring the refresh lock twice fails. The lock's reentrancy is not evident from these lines, and a wrong guess there would make a brittle test, so I leave it out.

No check is dropped or weakened. The original permission, directory, toast, inUIThread and busy assertions all remain, and the new cases only add stricter expectations around them. The header comment describes what the class checks, so I extend it to mention the negative permission case, short durations and toast counts, the longer burst and main-thread use of the wrapper, and the fact that other locks do not count as busy. That keeps it from under-describing the file.

No new imports are needed. ArrayList, Collections, List and Arrays are already imported. ShadowToast already provides shownToastCount. Manifest.permission.INTERNET comes from the already imported Manifest.

@@ -1,9 +1,11 @@
 /*
  * Checks the library's host-facing helpers against TestCallback. Permission checks and directory
  * paths are answered by the callback. Toasts carry the given text or string resource and duration,
- * as seen through Robolectric's toast shadow. An inUIThread wrapper delivers calls made on a
- * worker thread to the main looper, in order. isBusy follows whether the refresh state lock is
- * held.
+ * as seen through Robolectric's toast shadow; an unrelated permission grant does not satisfy the
+ * check, and every toast call shows one toast, short or long. An inUIThread wrapper delivers calls
+ * made on a worker thread to the main looper, in order, also for a long burst, and a wrapper used
+ * on the main thread still delivers there. isBusy follows whether the refresh state lock is held,
+ * and no other state lock.
  */
 package com.mm.c.cloud;
 
@@ -35,12 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostUtilitiesTest extends CloudTestSupport {
+    private static final String REFRESH_LOCK = "cloud_refresh_lock";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void permissionCheckAsksTheHost() {
         // With nothing granted the check fails; adding WRITE_EXTERNAL_STORAGE alone is expected to
         // make the whole runtime list pass.
+        assertFalse(PermissionUtils.check(context, PermissionUtils.runtimePermissions));
+        callback.granted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.check(context, PermissionUtils.runtimePermissions));
+    }
+
+    @Test
+    public void unrelatedPermissionDoesNotSatisfyTheCheck() {
+        // A grant the runtime list does not ask for must leave the check failing.
+        callback.granted.add(Manifest.permission.INTERNET);
         assertFalse(PermissionUtils.check(context, PermissionUtils.runtimePermissions));
         callback.granted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.check(context, PermissionUtils.runtimePermissions));
@@ -67,6 +80,30 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
+    @Test
+    public void shortToastsKeepTheirDurationAndEachCallShowsOne() {
+        ToastCompatUtils.showToast(context, "short", Toast.LENGTH_SHORT);
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        ToastCompatUtils.showToast(context, R.string.server_unreachable, Toast.LENGTH_SHORT);
+        assertEquals(context.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // A second call must not be swallowed while the first toast is still up.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    // Records each delivered value, or a marker instead of the value when delivery is off the main
+    // looper, so the list comparisons in the inUIThread tests fail visibly.
+    private static ICallBack<String> recorder(final List<String> delivered) {
+        return new ICallBack<String>() {
+            @Override
+            public void call(String value) {
+                delivered.add(Looper.myLooper() == Looper.getMainLooper() ? value : "off the main thread");
+            }
+        };
+    }
+
     // each call on the same background wrapper is delivered, on the main thread
     @Test
     public void inUIThreadDeliversBackgroundCallsOnTheMainThread() throws Exception {
@@ -74,14 +111,7 @@
         // The wrapper is built and called off the main thread; join makes sure both calls were
         // made before the wait starts.
         Thread worker = new Thread(() -> {
-            ICallBack<String> onUi = new ICallBack<String>() {
-                @Override
-                public void call(String value) {
-                    // Records a marker instead of the value when delivery is off the main looper,
-                    // so the list comparison below fails visibly.
-                    delivered.add(Looper.myLooper() == Looper.getMainLooper() ? value : "off the main thread");
-                }
-            }.inUIThread();
+            ICallBack<String> onUi = recorder(delivered).inUIThread();
             onUi.call("first");
             onUi.call("second");
         });
@@ -92,18 +122,60 @@
         assertEquals(Arrays.asList("first", "second"), delivered);
     }
 
+    // a long burst from one worker keeps every call and its order
+    @Test
+    public void inUIThreadKeepsOrderForABurstOfBackgroundCalls() throws Exception {
+        final int count = 50;
+        final List<String> delivered = Collections.synchronizedList(new ArrayList<>());
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("call " + i);
+        }
+        Thread worker = new Thread(() -> {
+            ICallBack<String> onUi = recorder(delivered).inUIThread();
+            for (String value : expected) {
+                onUi.call(value);
+            }
+        });
+        worker.start();
+        worker.join();
+        await(() -> delivered.size() == count);
+        assertEquals(expected, delivered);
+    }
+
+    // a wrapper used on the main thread itself still delivers there, whether inline or posted
+    @Test
+    public void inUIThreadCalledOnTheMainThreadStillDeliversThere() throws Exception {
+        final List<String> delivered = Collections.synchronizedList(new ArrayList<>());
+        ICallBack<String> onUi = recorder(delivered).inUIThread();
+        onUi.call("main");
+        await(() -> delivered.size() == 1);
+        assertEquals(Collections.singletonList("main"), delivered);
+    }
+
     @Test
     public void cloudIsBusyWhileAnotherHolderHasTheRefreshLock() {
         assertFalse(CloudDataManager.getInstance().isBusy());
         // Holding the refresh lock from outside must make isBusy answer true.
-        assertTrue(LockManager.getInstance(null).acquireStateLock("cloud_refresh_lock"));
+        assertTrue(LockManager.getInstance(null).acquireStateLock(REFRESH_LOCK));
         try {
             assertTrue(CloudDataManager.getInstance().isBusy());
         } finally {
             // Released in finally so a failed assertion does not leave the lock held; after
             // release, isBusy must answer false again.
-            assertTrue(LockManager.getInstance(null).releaseStateLock("cloud_refresh_lock"));
+            assertTrue(LockManager.getInstance(null).releaseStateLock(REFRESH_LOCK));
         }
         assertFalse(CloudDataManager.getInstance().isBusy());
     }
+
+    @Test
+    public void otherStateLocksDoNotMakeTheCloudBusy() {
+        // Only the refresh lock counts; a lock under any other name must leave isBusy false.
+        assertTrue(LockManager.getInstance(null).acquireStateLock("unrelated_state_lock"));
+        try {
+            assertFalse(CloudDataManager.getInstance().isBusy());
+        } finally {
+            assertTrue(LockManager.getInstance(null).releaseStateLock("unrelated_state_lock"));
+        }
+    }
 }
